The phone-list tests only ever dial one number: the first bank row, and only by pressing the confirm button. Nothing checks that the other rows in any category quote and call their own number. A row wired to the wrong position, or a number cut off between the list and the dial intent, would go unnoticed. Nothing checks that declining the confirmation starts no call either. Please extend the suite to cover both: every row in every category asks for and calls the number it displays, and the cancel choice places no call.

Today the call path is exercised in exactly one place, at the end of the logo test. It opens the bank category and builds row 0 from the adapter. After the logo arrives it taps `iv_phone` and asserts that the dialog says "将向95588拨打电话?". It then presses the positive button, idles the main looper and checks for an `ACTION_CALL` intent with "tel:95588". Every other row of every other category is only ever rendered, and only row 0 at that. `eachCategoryShowsItsTitleAndNumbers` reads the first row's name and number and checks that the list has at least two entries. It never taps anything in a row.

That leaves a real gap. In a list like this, the dial action is typically attached to the icon when the adapter builds the row. A classic mistake is a listener that captures the wrong position or a stale number. With that mistake, row 0 would still dial correctly while row 1 dials row 0's number, or nothing at all. The existing test is blind to that, because row 0 is the only one it taps. The same goes for a formatting step between the shown number and the `tel:` URI. It would only show up if some category held a number shaped differently from "95588".

The other hole is the negative path. The comment in the logo test stresses that tapping the icon "only shows a confirmation" and that the call starts only after the positive button. Yet no test shows that the confirmation actually gates the call. If the other button also dialled, or the icon dialled straight away, the current assertions would still pass.

So I want two new tests. The first walks every category and every row. It reads the number the row displays and taps the phone icon. It expects the confirmation to quote that exact number and the positive button to start `ACTION_CALL` with "tel:" plus that number. The second opens a category, taps row 0's icon, checks the message, presses `BUTTON_NEGATIVE`, idles the looper, and expects the list activity to have started nothing.

The full walk needs the table of categories that today lives as a local `cases` array inside `eachCategoryShowsItsTitleAndNumbers`. I could copy the tile ids into the new test, but then the two lists could drift: a tile added to one and not the other. So I hoist the array to a `private static final String[][] CATEGORIES` field and keep its explanatory comment as the field's doc. The title test then loops over the field. Its assertions stay exactly as they are: title, count at least two, first name, first number. The new walk uses only the tile id column; the other columns are simply ignored there.

The tap-confirm-idle sequence would now appear three times, so I pull it into two small helpers. `ask(View row)` clicks the row's `iv_phone` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `press(list, dialog, button)` clicks the given dialog button, idles the main looper and returns `shadowOf(list).getNextStartedActivity()`. That return may be null, which is exactly what the cancel test asserts. The logo test switches to these helpers but keeps every assertion and its explanatory comment. That comment about the call starting only after the positive button and a looper idle stays true, since `press` does precisely those two steps in that order. The `ShadowAlertDialog` and `Looper` imports remain in use inside the helpers.

In the walk, I read the expected number from the row's own `tv_phone` via the existing `text` helper rather than hard-coding a table of every number. The point of the test is consistency between what the row shows and what it dials. Pinning every entry of every list would turn the test into a copy of the data and break on any directory update. The first-row numbers are already pinned by the title test. I also assert that the displayed number is not empty before dialling. Otherwise an empty `tv_phone` would turn the check into comparing "将向拨打电话?" with itself and "tel:" with itself, and it would pass while proving nothing. That needs an `assertFalse` import. The cancel test needs `assertNull`.

Take the bank category as an example. Under the present lines only row 0 is ever dialled: message "将向95588拨打电话?", data "tel:95588". Under the new lines row 0 gives the same pair. Row 1 is built with `adapter.getView(1, null, null)`. Suppose its `tv_phone` reads, say, 95599. Then the dialog must say "将向95599拨打电话?" and the intent "tel:95599". A listener that captured row 0's number would fail on the message assertion right there. The express category's first row would likewise have to produce "tel:95338", a path no test touches today.

For the cancel case, take row 0 of the bank list. The dialog still reads "将向95588拨打电话?". After `BUTTON_NEGATIVE` and an idle, `getNextStartedActivity()` on the list must return null. A fresh `PhoneListActivity` has started nothing on its own before the tap, so a null result really means the cancel choice dialled nothing. The confirmation presumably offers a negative button alongside the positive one, as such call prompts normally do. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. That is the right outcome for a missing cancel choice.

A few edge cases. Each row is built with a null `convertView`, so every row gets its own fresh views and the test cannot pass just because of view recycling. Each dialog is read with `getLatestAlertDialog()` immediately after its own tap, so a dialog from a previous row cannot be mistaken for the current one. `getNextStartedActivity()` consumes the intent it returns. So each row's press returns that row's intent, not one left over from an earlier row. Opening every category from the same `home` already works in the title test, since `open` consumes the home's next started activity each time, so the walk can reuse it unchanged.

I am not waiting for logos in the walk. The logo arrives asynchronously, and the call path does not depend on it. Waiting on every row of twelve categories would slow the suite for no extra coverage beyond what the logo test already gives.

Finally, the file's header comment lists what the class covers, so I extend it to mention the per-row dialling and the cancel path. That keeps it accurate. Nothing outside this test class calls into it, so hoisting the table and adding helpers changes no name other code relies on.

@@ -1,13 +1,17 @@
 /*
  * Checks the phone-list screens opened from the home screen's category tiles. It covers each title
  * and first number, the header entry that leads to the nearby search, and a row's logo and call
- * confirmation. A fresh YellowPageActivity is built before every test. open() clicks a tile on it
+ * confirmation. It also checks that every row in every category asks for and calls the number it
+ * shows, and that declining the confirmation starts no call. A fresh YellowPageActivity is built
+ * before every test. open() clicks a tile on it
  * and builds PhoneListActivity from the intent that click started. loaded() waits for the list
  * adapter before any row is read.
  */
 package com.normetor.yellowpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,20 @@
 public class PhoneListTest {
 
 	private YellowPageActivity home;
+
+	/** Each case gives the tile id, the expected title, and the first row's name and number. */
+	private static final String[][] CATEGORIES = { { "ll_express", "快递物流", "顺丰速运", "95338" },
+			{ "ll_delicacies", "美食外卖", "肯德基宅急送", "4008823823" },
+			{ "ll_aviation", "航空公司", "中国国际航空", "95583" },
+			{ "ll_hotel", "酒店住宿", "如家酒店", "4008203333" },
+			{ "ll_bank", "银行邮政", "中国工商银行", "95588" },
+			{ "ll_drivers", "道路应急", "交通事故报警", "122" },
+			{ "ll_finance", "金融服务", "中国人寿", "95519" },
+			{ "ll_game", "游戏客服", "腾讯游戏", "4000300555" },
+			{ "ll_aftersales", "手机售后", "华为售后", "4008308300" },
+			{ "ll_ecommerce", "电子商务", "淘宝网", "4008008688" },
+			{ "ll_car", "汽车服务", "中国人保车险", "95518" },
+			{ "ll_hotline", "投诉热线", "消费者投诉", "12315" } };
 
 	@Before
 	public void setUp() {
@@ -81,22 +99,22 @@
 		return ((TextView) row.findViewById(id(id))).getText().toString();
 	}
 
+	/** Taps the row's phone icon and returns the confirmation it raises. */
+	private static AlertDialog ask(View row) {
+		row.findViewById(id("iv_phone")).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses a dialog button, idles the looper and returns what the list started, or null. */
+	private static Intent press(PhoneListActivity list, AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachCategoryShowsItsTitleAndNumbers() {
-		// Each case gives the tile id, the expected title, and the first row's name and number.
-		String[][] cases = { { "ll_express", "快递物流", "顺丰速运", "95338" },
-				{ "ll_delicacies", "美食外卖", "肯德基宅急送", "4008823823" },
-				{ "ll_aviation", "航空公司", "中国国际航空", "95583" },
-				{ "ll_hotel", "酒店住宿", "如家酒店", "4008203333" },
-				{ "ll_bank", "银行邮政", "中国工商银行", "95588" },
-				{ "ll_drivers", "道路应急", "交通事故报警", "122" },
-				{ "ll_finance", "金融服务", "中国人寿", "95519" },
-				{ "ll_game", "游戏客服", "腾讯游戏", "4000300555" },
-				{ "ll_aftersales", "手机售后", "华为售后", "4008308300" },
-				{ "ll_ecommerce", "电子商务", "淘宝网", "4008008688" },
-				{ "ll_car", "汽车服务", "中国人保车险", "95518" },
-				{ "ll_hotline", "投诉热线", "消费者投诉", "12315" } };
-		for (String[] c : cases) {
+		for (String[] c : CATEGORIES) {
 			PhoneListActivity list = open(c[0]);
 			assertEquals(c[1], ((TextView) list.findViewById(id("tv_title"))).getText().toString());
 			ListAdapter adapter = loaded(list);
@@ -127,15 +145,39 @@
 		// The row's logo arrives after the row itself, so the test waits until the ImageView has a
 		// drawable.
 		StandInHelper.waitFor(() -> logo.getDrawable() != null);
-		row.findViewById(id("iv_phone")).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ask(row);
 		// Tapping the phone icon only shows a confirmation quoting the number; ACTION_CALL with a
 		// tel: URI starts only after the positive button and a looper idle.
 		assertEquals("将向95588拨打电话?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(list).getNextStartedActivity();
+		Intent call = press(list, dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:95588", call.getDataString());
 	}
+
+	@Test
+	public void cancellingTheConfirmationStartsNoCall() {
+		PhoneListActivity list = open("ll_bank");
+		AlertDialog dialog = ask(loaded(list).getView(0, null, null));
+		assertEquals("将向95588拨打电话?", shadowOf(dialog).getMessage().toString());
+		assertNull(press(list, dialog, AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void everyRowAsksForAndCallsItsOwnNumber() {
+		for (String[] c : CATEGORIES) {
+			PhoneListActivity list = open(c[0]);
+			ListAdapter adapter = loaded(list);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, null);
+				String phone = text(row, "tv_phone");
+				// An empty number would make both comparisons below trivially equal.
+				assertFalse(phone.isEmpty());
+				AlertDialog dialog = ask(row);
+				assertEquals("将向" + phone + "拨打电话?", shadowOf(dialog).getMessage().toString());
+				Intent call = press(list, dialog, AlertDialog.BUTTON_POSITIVE);
+				assertEquals(Intent.ACTION_CALL, call.getAction());
+				assertEquals("tel:" + phone, call.getDataString());
+			}
+		}
+	}
 }
